The smart-print job hands every pending feed item to the webkit job service in a single call, however many have piled up. A large backlog becomes one oversized request, and if that call throws, nothing from the run is sent: the run is logged as crashed and no metrics are recorded. I want the items sent in batches of bounded size, configurable on the job bean with a sensible default. A failing batch should not stop the others, and the finish log should report how many items were sent and how many failed. A run that fits in one batch should behave exactly as it does today.

Today `execute` reads the pending items from `WebkitSmartPrintAlgorithmJobData.getJobs()`. When the list is non-null and non-empty, it makes exactly one call to `webkitJobService.sendJobs`, passing the whole list, a batch number from `getBatchNo()`, and the smart-print algorithm type. Nothing limits the size of that list. Whatever has accumulated since the last run goes out as one request, so the size of the request follows the backlog rather than anything the job controls.

The second weakness comes from how errors are handled. The single `sendJobs` call sits inside the outer `try`. If it throws, control jumps straight to the `catch`, which logs "crashed", prints the stack trace and skips `collectionMetrics`/`TaskMetricsManager.addMetrics`. The `finally` clears the exclusive flag, so later runs can still start. The items of this run, though, are probably already taken out of the job data holder, and nothing of them reaches the server. One bad item or one transient failure costs the whole run.

I want a bounded batch size and failure isolation per batch. The limit should be an instance property on the job, defaulting to a public constant. The bean is already wired through a container, since the test fetches it by the name "webkitSmartPrintAlgorithmJob", so a plain getter and setter let a deployment override the limit in bean configuration without touching code. A value of zero or less means no limit, which gives back today's single-call behaviour. I choose 500 as the default. It is large enough that ordinary runs stay a single batch, and it still caps a runaway backlog.

I could instead read the limit from `ConfigProperties`. That class is already imported and used for `isTrackMode`. But I would be inventing a setting that the configuration loader does not know about, and I don't want to invent a stored setting. A bean property is local to this job and needs nothing from elsewhere.

The splitting goes into a private helper that keeps the items in their original order. It reads `maxBatchSize` once into a local variable, so a setter call during a run cannot produce ragged batches. If the limit is zero or less, or the list already fits, the helper returns a single batch holding the original list object itself. Small runs therefore hand `sendJobs` the very same list instance they do today. Otherwise it walks the list in steps of the limit. It copies each `subList` into a fresh `ArrayList`, so no batch stays a view onto the source list that something else might still touch.

Batch numbers need care. `getBatchNo()` is "WSMA" plus the current second, and the existing comment already notes that it repeats within one second. Several batches of one run are sent well inside a second, so calling `getBatchNo()` for each batch would very likely give them identical numbers. Instead I compute the base number once per run. If there is only one batch I pass it unchanged, so the batch number a single-batch run sends is exactly what it is today. With several batches I append "-" and the one-based batch index. `getBatchNo()` itself stays public and unchanged, since other code may call it.

Sending one batch moves into a second private helper. It logs the tracked feed ids when `ConfigProperties.isTrackMode` is on, exactly as before with the same text, but now for the batch's items. It then calls `sendJobs` with the same algorithm type and returns true. If the call throws, it logs an error naming the batch number and how many tasks were not sent, prints the stack trace as the outer catch does, and returns false instead of rethrowing. The loop in `execute` adds each batch's size to a sent or a failed count.

Here is an example. Suppose 1200 items are pending and the default limit applies. Today there is one `sendJobs` call with 1200 items and a number such as WSMA20240301-101500. With the new lines there are three calls, with 500, 500 and 200 items, numbered WSMA20240301-101500-1, -2 and -3. If the second call throws, today's single-call equivalent would lose all 1200 and log "crashed". Now batches 1 and 3 still go out, the finish log reports sent 700 and failed 500, and metrics are still collected.

A second example: 300 pending items give one batch. The helper returns the original list, the batch number has no suffix, and the same `sendJobs` call happens as today. The only visible difference is the finish line, which now also carries the batch count and the sent and failed counts. With the limit set to 0, even 1200 items go out as one call, as they do today.

The empty and null path does not change. It still logs "Job finished,tasks: 0" and still reaches `collectionMetrics`, which returns an empty list for null. The stopwatch is still started before the flag is set and stopped only in the non-empty branch, now after all batches are done. I update the comment next to `sw.start()` so it says that. The outer `try`/`catch`/`finally` stays. It still covers `getJobs` and the metrics calls, and the flag is still cleared in `finally`.

The comments that the change makes false have to be mended. The file header says the items are sent "as one batch". The comment on `getBatchNo` should mention that the batches of one run share its value plus a suffix. The old comment above `sendJobs` claims a new batch number per send, which no longer holds. I also add a short English line under the class Javadoc saying what the job does now.

Callers need no changes. The test gets the bean and calls `execute()`. That call keeps its signature, and with the default limit and a normal test load it still makes one call. The new getter and setter are additive.

One behavioural shift is worth stating plainly. A `sendJobs` exception no longer reaches the outer catch, so such a run no longer logs "crashed". It logs the failed batch and finishes, and metrics are recorded for the full input list as before, since `collectionMetrics` still receives `feedItems`. I think that is the right reading of the task, because a partial failure is not a crash of the job.

A test should pin down a few things with a mocked service. First, 1200 items with the default limit lead to three calls of 500, 500 and 200, in order, with suffixes -1 to -3 on a shared base. Second, a list within the limit is passed as the same instance with an unsuffixed number. Third, a limit of 0 or a negative limit gives one call. Fourth, when the middle call throws, the other two calls still happen and the exclusive flag is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
- * Takes the pending feed items that WebkitSmartPrintAlgorithmJobData holds and sends them as one
- * batch to the webkit job service under the smart-print algorithm type. A static volatile flag
- * makes a run return at once while another run holds it, and a finally block always clears it.
- * Exceptions are logged and printed, never rethrown. After either branch, the result of
- * collectionMetrics goes to TaskMetricsManager.
+ * Takes the pending feed items that WebkitSmartPrintAlgorithmJobData holds and sends them to the
+ * webkit job service under the smart-print algorithm type, split into batches of at most
+ * maxBatchSize items (zero or less sends everything as one batch). A batch that fails is logged and
+ * the remaining batches are still sent. A static volatile flag makes a run return at once while
+ * another run holds it, and a finally block always clears it. Exceptions are logged and printed,
+ * never rethrown. After either branch, the result of collectionMetrics goes to TaskMetricsManager.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -29,6 +30,8 @@
 /**
  * 智能打印算法
  *
+ * Sends pending feed items to the smart print algorithm in bounded batches.
+ *
  */
 public class WebkitSmartPrintAlgorithmJob implements IJob, ITracable {
 
@@ -42,6 +45,16 @@
 
 	private static StopWatch15 sw = new StopWatch15();
 
+	/**
+	 * Default upper bound for the number of feed items sent in one call to the webkit job service.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Upper bound for the number of feed items per batch; zero or less sends all items in one batch.
+	 */
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 	@Resource(name = "webkitJobService")
 	private IWebkitJobService webkitJobService;
 
@@ -52,9 +65,21 @@
 		return this.getClass().getSimpleName();
 	}
 
+	public int getMaxBatchSize() {
+		return this.maxBatchSize;
+	}
+
+	/**
+	 * Sets the upper bound for the number of feed items per batch. Zero or less sends all pending
+	 * items in one batch, as a single call.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public String getBatchNo() {
 		// The batch id is "WSMA" plus the current time as yyyyMMdd-HHmmss, so it repeats within
-		// one second.
+		// one second. The batches of one run share it and are told apart by a "-n" suffix.
 		return "WSMA" + DateHelper.toString(System.currentTimeMillis(), "yyyyMMdd-HHmmss");
 	}
 
@@ -94,7 +119,7 @@
 			return;
 		}
 
-		// Started before the flag is set, and stopped only after a non-empty send.
+		// Started before the flag is set, and stopped only after all batches of a non-empty run.
 		sw.start();
 		this.setExclusiveFlag();
 
@@ -110,20 +135,29 @@
 			// Null or empty input skips the send and logs a zero count instead.
 			if ((feedItems != null) && (feedItems.size() > 0)) {
 
-				if (com.hp.hpl.ccs.helper.ConfigProperties.isTrackMode) {
-
-					smaLog.info(":::[" + jobName + "]feedItemIds->"
-							+ CollectionHelper.toPropertyList(feedItems, "id", true) + " are sending to webkit server.");
+				List<List<FeedItem>> batches = this.splitIntoBatches(feedItems);
+				// One base batch number per run; a suffix tells the batches apart when there are
+				// several, since getBatchNo() repeats within one second.
+				String baseBatchNo = this.getBatchNo();
+				int sent = 0;
+				int failed = 0;
+
+				for (int i = 0; i < batches.size(); i++) {
+
+					List<FeedItem> batch = batches.get(i);
+					String batchNo = (batches.size() == 1) ? baseBatchNo : baseBatchNo + "-" + (i + 1);
+					if (this.sendBatch(jobName, batch, batchNo)) {
+						sent += batch.size();
+					} else {
+						failed += batch.size();
+					}
 				}
-				// A new batch number is made for each send, and the smart-print type selects the
-				// algorithm for this batch.
-				this.webkitJobService.sendJobs(feedItems, this.getBatchNo(), CoreConsts.ALGORITHM_TYPE.SMARTPRINT
-						.v());
 
 				sw.stop();
 				if (smaLog.isInfoEnabled()) {
 
-					smaLog.info(">>>[" + jobName + "]job finished,tasks:" + feedItems.size() + ",tooks->"
+					smaLog.info(">>>[" + jobName + "]job finished,tasks:" + feedItems.size() + ",batches:"
+							+ batches.size() + ",sent:" + sent + ",failed:" + failed + ",tooks->"
 							+ sw.getElapsedMsS() + "<<<");
 				}
 
@@ -147,6 +181,52 @@
 
 	}
 
+	/**
+	 * Splits the pending feed items into consecutive batches of at most maxBatchSize items, keeping
+	 * their order. A limit of zero or less, or a list that already fits, gives a single batch that
+	 * is the given list itself.
+	 */
+	private List<List<FeedItem>> splitIntoBatches(List<FeedItem> feedItems) {
+
+		List<List<FeedItem>> batches = new ArrayList<List<FeedItem>>();
+		int size = this.maxBatchSize;
+		if ((size <= 0) || (feedItems.size() <= size)) {
+			batches.add(feedItems);
+			return batches;
+		}
+
+		for (int from = 0; from < feedItems.size(); from += size) {
+			int to = Math.min(from + size, feedItems.size());
+			// Copied so that each batch stays independent of the source list.
+			batches.add(new ArrayList<FeedItem>(feedItems.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one batch to the webkit job service. An exception is logged and reported as a failed
+	 * batch instead of being rethrown, so the batches after it are still sent.
+	 */
+	private boolean sendBatch(String jobName, List<FeedItem> batch, String batchNo) {
+
+		if (com.hp.hpl.ccs.helper.ConfigProperties.isTrackMode) {
+
+			smaLog.info(":::[" + jobName + "]feedItemIds->"
+					+ CollectionHelper.toPropertyList(batch, "id", true) + " are sending to webkit server.");
+		}
+		try {
+			// The smart-print type selects the algorithm for this batch.
+			this.webkitJobService.sendJobs(batch, batchNo, CoreConsts.ALGORITHM_TYPE.SMARTPRINT.v());
+			return true;
+		} catch (Exception e) {
+
+			smaLog.error(">>>[" + jobName + "] batch " + batchNo + " failed, " + batch.size()
+					+ " tasks not sent,msg->" + e.getMessage() + "<<<", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
     private List<TaskMetric> collectionMetrics(List<FeedItem> tasks) {
 
